When the API sends a value the app cannot read, the resulting error barely helps. A malformed or out-of-range number fails with only the raw text, so nobody can tell whether a long, int, double or float was expected. An upcoming trip without a usable "type" fails with a bare runtime exception that mentions neither trips nor the member. Both failures should say what was expected and what was found. A trip with a missing or null "type" should fail as a JSON parse error. Valid input, unrecognised trip types and the exception class for bad numbers must stay as they are.

The four number adapters each hand the text straight to the matching JDK parser: `Long.parseLong`, `Integer.parseInt`, `Double.parseDouble` or `Float.parseFloat`. Whatever those throw leaves `parse` untouched. The JDK knows nothing about the JSON being read, so its message is usually just the input string in quotes. The adapter does know which type it is reading, and that is the fact missing from the message.

Out-of-range integers show the problem best. Given "3000000000" for an int, `Integer.parseInt` throws a `NumberFormatException` along the lines of: For input string: "3000000000". That looks like a perfectly good number, and a reader of the error has to guess that the model declares an int where a long is needed. With the new lines the message is: Cannot read "3000000000" as int. The same text given to the long adapter still parses to 3000000000L, so the type name is what explains the failure.

The trip selector has a different weakness. It chains `getAsJsonObject().get("type").getAsString()` in one expression. For an object such as {"id": 7}, `get("type")` returns null and the next call throws a `NullPointerException`. For {"type": null} the member is a JSON null, and its `getAsString` throws an `UnsupportedOperationException`. Neither exception mentions a trip or the "type" member, and neither belongs to the Gson parse exceptions that code around a JSON read would naturally catch.

For numbers I keep throwing `NumberFormatException` and only improve what it says. Switching to `JsonSyntaxException` is tempting, since it is the more natural class for a bad document. However, `parse` is called by the base class `NullNumberAdapter`, which may well treat a `NumberFormatException` specially, and callers could depend on the class too. Keeping the class means that any such handling goes on working, and if the base class wraps the exception, the better message probably travels along. Moving to a Gson exception would first need that class checked, and it is not required to make the error readable.

The translation goes into one small helper, `unreadableNumber`, so that the wording is identical for all four types and each adapter only supplies its type name. `NumberFormatException` has no constructor that takes a cause, so the helper calls `initCause` to keep the JDK's own exception and stack trace attached. I leave the parsing calls inside each adapter rather than merging the adapters into something parameterised, because the separate classes are clear as they are and the problem is only in the failure path.

In the selector I throw `JsonParseException` when the member is absent or JSON null. Here changing the class is right: a `NullPointerException` is an accident of the chained call, not something a caller can sensibly depend on, whereas a parse exception describes a document that does not fit. The message names `UpcomingTrip`, the member and the two known values, then says whether the member is missing or null. So {"id": 7} now gives: UpcomingTrip needs "type" to be "route" or "reservation", but it is missing. The null case ends in "null" instead.

I leave out the trip's JSON. It would help a little when debugging, but a reservation may hold details of a traveller's journey, and exception messages tend to end up in logs. Missing versus null is enough to tell which mistake the sender made. The number message does include its value, because the JDK message already carries it and without it the error would be much less useful.

An unrecognised string such as "ferry" still passes the new check, reaches the same switch and is handed to gson-fire as null, as the comment there says. Turning that into an error could break a client when the server introduces a new kind of trip, and that is a separate decision. An element that is not an object still fails in `getAsJsonObject` as before, because that call stays first. The comment in the selector needs another sentence, since absent and null members now have an outcome of their own.

This matters widely because the instance is shared: `ServiceFactory` gives it to the REST converter, `MqttTopicHandler` reads incoming messages with it, and `BasePreferences` reads saved values through it. One vague message can therefore come from several directions. None of those calls has to change, as successful reads return the same values and writing is not involved.

A test should give each number type one bad text and check that the message holds both the text and the type name, with "3000000000" read as int for the range case. It should also check that the original exception is attached as the cause. For trips it should cover an absent "type" and a null one, expecting `JsonParseException` with the matching ending, and confirm that "route" and "reservation" still select their subclasses.

@@ -8,6 +8,8 @@
 package eu.quatavan.rest.gson;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import eu.quatavan.rest.model.BaseApiResponse;
@@ -38,30 +40,59 @@
     private static TypeAdapter<Number> mLongTypeAdapter = new NullNumberAdapter() {
         @Override
         public Number parse(String value) throws IOException {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(value, "long", e);
+            }
         }
     };
 
     private static TypeAdapter<Number> mIntTypeAdapter = new NullNumberAdapter() {
         @Override
         public Number parse(String value) throws IOException {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(value, "int", e);
+            }
         }
     };
 
     private static TypeAdapter<Number> mDoubleTypeAdapter = new NullNumberAdapter() {
         @Override
         public Number parse(String value) throws IOException {
-            return Double.parseDouble(value);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(value, "double", e);
+            }
         }
     };
 
     private static TypeAdapter<Number> mFloatTypeAdapter = new NullNumberAdapter() {
         @Override
         public Number parse(String value) throws IOException {
-            return Float.parseFloat(value);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(value, "float", e);
+            }
         }
     };
+
+    /**
+     * Names the expected type next to the rejected text, which the JDK message leaves out: an int
+     * that is out of range otherwise looks like a valid number. The exception class stays the one
+     * the JDK parsers throw, and the original is kept as the cause.
+     */
+    private static NumberFormatException unreadableNumber(String value, String type,
+                                                          NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Cannot read \"" + value + "\" as " + type);
+        e.initCause(cause);
+        return e;
+    }
 
     /**
      * These adapter fields must stay declared above mGSON: static fields initialise in text order,
@@ -90,8 +121,15 @@
             .registerTypeSelector(UpcomingTrip.class, element -> {
                 // Picks the concrete UpcomingTrip subclass from the object's "type" member:
                 // "route" maps to UpcomingTripRoute and "reservation" to UpcomingTripReservation,
-                // while any other value returns null to gson-fire.
-                String type = element.getAsJsonObject().get("type").getAsString();
+                // while any other value returns null to gson-fire. A missing or null "type" is
+                // a parse error; the message leaves out the trip itself, which may be personal.
+                JsonElement typeElement = element.getAsJsonObject().get("type");
+                if (typeElement == null || typeElement.isJsonNull()) {
+                    throw new JsonParseException(
+                            "UpcomingTrip needs \"type\" to be \"route\" or \"reservation\", but it is "
+                                    + (typeElement == null ? "missing" : "null"));
+                }
+                String type = typeElement.getAsString();
                 switch (type) {
                     case "route":
                         return UpcomingTripRoute.class;
